The law article screen spells out the same things several times. Reading the law id from the launching intent, with its fallback of 0, is written six times, the pair of requests for header and item page appears both at start and in the no-network retry, and the release and effective date rows each carry their own copy of the rule that hides a row for an all-zero timestamp. A change to any of these has to be made everywhere or the screen disagrees with itself. State each rule once, with no change in what users see or what is requested.

The screen needs the law id for three things: asking for the header details, asking for a page of items, and opening the search screen. Each time it goes to the launching intent with `getIntent().getIntExtra(LAW_ID, 0)`. That expression stands twice in `initParas`, twice in the no-network retry click, once in `onRefreshLoadMore` and once in `searchClickListener`. The fallback of 0 is part of every copy, so the answer to what happens when the extra is absent is given in six places.

The requests repeat on a larger scale. `initParas` and the retry button both call `getLawArticleInfo` and then `getLawArticleInfoItem` with the same arguments, and load-more issues the second of those calls alone. These are really two operations: fetch the current item page, and fetch the header plus that page. Nothing in the code names them, so a new argument to the item request would have to be threaded through three call sites, and missing one would make paging behave differently depending on how it was triggered.

The third repetition is in `OnLawArticleInfoComplete`. The release time and the run time go through identical branches: compare with `"0000-00-00 00:00:00"`, hide the row on a match, otherwise format the value with `DateUtils.dateToYearMonthDay` and put it in the text view. Only the row, the view and the value differ. The existing comment even says that the run time follows the same rule, which is a good sign that the rule deserves one body.

For the id I prefer a small private `getLawId` that reads the intent each time over a field filled during `onCreate`. A field would be shorter to use, but it introduces an ordering concern, since it must be set before the first request in `initParas`, and it would stop following the intent if that were ever replaced on a live activity. Reading on demand keeps exactly the present semantics, and the lookup is cheap.

For the requests, `requestItemPage` sends the id, `page` and `PAGE_NUM`, and `requestLawArticle` asks for the header and then calls it. Start and retry use the combined one, load-more uses the item one. The order stays header first, items second. I leave the call in `initParas` at the top, ahead of the adapter creation, because moving it would be a separate decision about when results may arrive, and this work is only about repetition.

Take an activity launched with law id 42 whose `page` has reached 3. Today the retry click calls `getLawArticleInfo(42)` and `getLawArticleInfoItem(42, 3, PAGE_NUM)`. With the helpers it calls `requestLawArticle`, which makes the same two calls with the same values. Load-more at that moment sends only the item request for page 3, before and after. If the extra is missing, both versions send 0, and search also opens with 0 as it does now. It matters that the helper reads `page` when it is called and does not take a copy, because the retry has to follow whatever page is due.

For the dates, `showDateRow` takes the row, the text view and the timestamp. With a release time of `"2019-06-01 00:00:00"` and a run time of `"0000-00-00 00:00:00"`, the present code sets the formatted release date and hides `runTimeLay`; the shared method does the same through two calls. A null timestamp is not equal to the all-zero text, so it goes to the formatter today and still does. I don't want to slip a null check in here, since that would alter behaviour under the label of a cleanup.

One quirk I keep on purpose: the branch that formats a date never makes the row visible again. A row hidden by one response would stay hidden if a retry later brought a real date. That is how both copies act at present, and making the row visible would be a change users could notice, so it belongs in its own piece of work. Having a single body at least means such a fix would cover both rows at once.

The date helper needs `TextView` imported for its parameter. The row can be typed as plain `View`, since only `setVisibility` is called on it. I expect the timestamps on the model to be strings, given how they are passed to the formatter, and the compiler will confirm that. The comment above the load-more request describes the item request itself, so it moves to the method that now makes it, and the note about the all-zero timestamp moves with its rule in the same way.

A test worth having would pin the calls on the view model: header then first page at start, the same pair on retry with the page currently due, and the item request alone on load-more, all carrying the launched id or 0 without one. For the header, it should cover one date present and the other all-zero, in both arrangements, to prove that each call is wired to its own row and view. Swapped arguments there are the likeliest slip, because the compiler would probably accept them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,8 +87,7 @@
     }
 
     private void initParas() {
-        viewModel.getLawArticleInfo(getIntent().getIntExtra(LAW_ID, 0));
-        viewModel.getLawArticleInfoItem(getIntent().getIntExtra(LAW_ID, 0), page, PAGE_NUM);
+        requestLawArticle();
         adapter = new LawArticleInfoItemAdapter(this);
         // Vertical scrolling is turned off on the list's own layout manager, so the RecyclerView
         // does not scroll by itself inside the layout.
@@ -118,11 +118,45 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.getLawArticleInfo(getIntent().getIntExtra(LAW_ID, 0));
-                        viewModel.getLawArticleInfoItem(getIntent().getIntExtra(LAW_ID, 0), page, PAGE_NUM);
+                        requestLawArticle();
                     }
                 }
         );
+    }
+
+    /**
+     * Law id from the launching intent, or 0 when the extra is absent.
+     */
+    private int getLawId() {
+        return getIntent().getIntExtra(LAW_ID, 0);
+    }
+
+    /**
+     * Requests the header details, then the item page held in page. Used at start and by the
+     * no-network retry.
+     */
+    private void requestLawArticle() {
+        viewModel.getLawArticleInfo(getLawId());
+        requestItemPage();
+    }
+
+    /**
+     * Requests the page held in page; the listener appends the result and increments page.
+     */
+    private void requestItemPage() {
+        viewModel.getLawArticleInfoItem(getLawId(), page, PAGE_NUM);
+    }
+
+    /**
+     * Puts the formatted time into dateView. A time equal to the all-zero timestamp hides the
+     * whole row instead of being formatted.
+     */
+    private void showDateRow(View row, TextView dateView, String time) {
+        if(TextUtils.equals(time, "0000-00-00 00:00:00")){
+            row.setVisibility(View.GONE);
+        } else {
+            dateView.setText(DateUtils.dateToYearMonthDay(time));
+        }
     }
 
     private void showToast(String msg){
@@ -135,18 +169,8 @@
             binding.name.setText(data.getName());
             binding.department.setText(data.getRelease_department());
             binding.releaseNo.setText(data.getRelease_no());
-            // A release time equal to the all-zero timestamp hides the whole release time row
-            // instead of being formatted; the run time below follows the same rule.
-            if(TextUtils.equals(data.getRelease_time(), "0000-00-00 00:00:00")){
-                binding.releaseTimeLay.setVisibility(View.GONE);
-            } else {
-                binding.releaseTime.setText(DateUtils.dateToYearMonthDay(data.getRelease_time()));
-            }
-            if(TextUtils.equals(data.getRun_time(), "0000-00-00 00:00:00")){
-                binding.runTimeLay.setVisibility(View.GONE);
-            } else {
-                binding.runTime.setText(DateUtils.dateToYearMonthDay(data.getRun_time()));
-            }
+            showDateRow(binding.releaseTimeLay, binding.releaseTime, data.getRelease_time());
+            showDateRow(binding.runTimeLay, binding.runTime, data.getRun_time());
             binding.headContent.setText(data.getHead_content());
         }
 
@@ -179,8 +203,7 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // Requests the page held in page; the listener appends the result and increments page.
-            viewModel.getLawArticleInfoItem(getIntent().getIntExtra(LAW_ID, 0), page, PAGE_NUM);
+            requestItemPage();
         }
 
         @Override
@@ -203,7 +226,7 @@
         public void onClick(View v) {
             // Passes the name currently shown in the header. Before the header details arrive,
             // this is whatever the name view already holds.
-            LawArticleSearchActivity.launch(LawArticleInfoActivity.this, getIntent().getIntExtra(LAW_ID, 0), binding.name.getText().toString());
+            LawArticleSearchActivity.launch(LawArticleInfoActivity.this, getLawId(), binding.name.getText().toString());
         }
     };
 
